The title bar can show an operation either as an icon or as text, but once an operation is shown there is no way to hide it again, for example while a screen is loading or when an action stops being available. Switching is also lopsided: moving from text to icon leaves the old text on screen next to the new icon, while moving from icon to text correctly hides the icon. Screens should be able to hide the operation and later bring back the same form they chose, and only one operation form should ever be visible at a time.

Today the operation area of the title bar is driven by three setters. `setOpera(int)` makes `operaView` visible and sets its image. Its comment says plainly that it leaves the text view's visibility unchanged. The two `setOperaTextView` overloads hide `operaView` first, then show `operaTextView` and set its text. Nothing in the class ever sets either operation view back to GONE except as a side effect of switching to text. So a caller that wants to hide the operation has to reach in through `getOperaView()`. No getter exists for the text view, so a text operation cannot be hidden from outside at all.

The asymmetry is a real bug rather than a style point. Take a screen that first calls `setOperaTextView("Done")` and later calls `setOpera(R.drawable.more_selector)`. Under the present lines the first call leaves the icon GONE and the text VISIBLE with "Done". The second call makes the icon VISIBLE with the drawable but never touches the text. Both views end up visible side by side. The reverse order already ends with only the text showing. Making `setOpera` hide `operaTextView` before showing the icon gives both directions the same rule. The comment on `setOpera` then has to say this instead of the opposite.

For hiding and showing I want one boolean setter, in the style of `setTitleNumVisible`, so callers learn nothing new. Showing again is the tricky half. If the method just set `operaView` VISIBLE, a screen that uses a text operation would get an icon it never asked for, possibly with whatever placeholder the layout declares. The view has to remember which form the caller chose last. I keep that in a small int field with private constants for none, icon and text. `setOpera` records icon, and both `setOperaTextView` overloads record text.

I considered deriving the form from the current visibilities instead. That fails right after hiding, when both views are GONE and the information is lost. A boolean "is text" flag would also work. But its default would wrongly claim the icon form was chosen before either setter ran, and the three-state field makes that starting case explicit.

The new visibility method then behaves like this. With false, it hides both operation views, whatever the mode. With true, it shows only the view of the remembered form, and it relies on the setters having already hidden the other one. If neither setter has been called, true does nothing. The layout's initial state stays as it is, and the method does not show an operation nobody configured. Hiding does not clear the mode, so a hide followed by a show restores exactly what was there. Calling the old setters after a hide makes their view visible again, as they always did.

An example of the new path: `setOperaTextView(R.string.x)` then `setOperaVisible(false)` leaves both views GONE. `setOperaVisible(true)` then makes only `operaTextView` VISIBLE again, with its text untouched. With the present code there is no call that does this. The switching example above now ends with the text GONE and only the icon VISIBLE.

Click routing needs no change. `onClick` already maps both `im_opera` and `tv_opera_text` to `onOperaClick`, and a GONE view receives no clicks, so a hidden operation simply cannot fire. The image pager screen calls `setOpera(R.drawable.more_selector)` once and later anchors a popup on `getOperaView()`. After the change that call also sets the text view GONE. The layout probably starts the text view hidden, so that screen should look the same, but it is worth checking against `view_title_comm`. The listener interface stays untouched, so existing implementers still compile.

A test should pin down four things. Text-then-icon ends with only the icon visible. Icon-then-text still ends with only the text visible. Hide-then-show restores the last chosen form and its content. Show before any setter leaves both operation views as the layout inflated them.

@@ -26,6 +26,11 @@
 	private ImageView operaView;
 	private TextView operaTextView;
 	private TextView menuBtn;
+	// Which operation form the caller chose last, so it can be shown again after being hidden.
+	private static final int OPERA_NONE = 0;
+	private static final int OPERA_ICON = 1;
+	private static final int OPERA_TEXT = 2;
+	private int operaMode = OPERA_NONE;
 	
 	public TitleView(Context context) {
 		// Passes null attrs so that both paths go through the two-argument constructor and
@@ -96,9 +101,11 @@
 	}
 	
 	/**
-	 * Shows the icon but leaves the visibility of the text view unchanged.
+	 * Hides the text before showing the icon, so the two operation views do not appear together.
 	 */
 	public void setOpera(int resId){
+		operaMode = OPERA_ICON;
+		operaTextView.setVisibility(GONE);
 		operaView.setVisibility(VISIBLE);
 		operaView.setImageResource(resId);
 	}
@@ -107,12 +114,14 @@
 	 * Hides the icon before showing the text, so the two operation views do not appear together.
 	 */
 	public void setOperaTextView(String opera){
+		operaMode = OPERA_TEXT;
 		operaView.setVisibility(GONE);
 		operaTextView.setVisibility(VISIBLE);
 		operaTextView.setText(opera);
 	}
 	
 	public void setOperaTextView(int resId){
+		operaMode = OPERA_TEXT;
 		operaView.setVisibility(GONE);
 		operaTextView.setVisibility(VISIBLE);
 		operaTextView.setText(resId);
@@ -123,6 +132,21 @@
 	}
 	public ImageView getOperaView() {
 		return operaView;
+	}
+	
+	/**
+	 * Hides both operation views, or shows again the form chosen last by setOpera or
+	 * setOperaTextView. Nothing is shown if neither has been called yet.
+	 */
+	public void setOperaVisible(boolean isVisible){
+		if(!isVisible){
+			operaView.setVisibility(GONE);
+			operaTextView.setVisibility(GONE);
+		}else if(operaMode == OPERA_ICON){
+			operaView.setVisibility(VISIBLE);
+		}else if(operaMode == OPERA_TEXT){
+			operaTextView.setVisibility(VISIBLE);
+		}
 	}
 
 	public interface OnTitleClickListener{
